During the login diversion prefetch, a device can land in control for very different reasons: the toggle response really put it there, the toggle did not apply, the request failed, or no answer came in time. All of these leave the same "control" name behind, so anyone evaluating the experiment cannot separate real control devices from fallbacks, and the control arm is diluted.

Please make it possible to find out, from Kotlin or Java, how the prefetch arrived at its assignment, including that none has completed yet. Only the prefetch needs covering. The arm each device gets must not change.

prefetchAssignment stores exactly one thing, the assignment name in KEY_TAB_FLAG. Four different situations end in the same value there. onFailure resumes with KEY_CHANNEL_ID, onSuccess falls back to KEY_CHANNEL_ID when the toggle is not allowed or when it carries no assignment name, and the elvis after withTimeoutOrNull supplies KEY_CHANNEL_ID when the wait runs out. A toggle that really assigns the device to "control" produces that name as well. Once the function returns, the cause is gone.

For choosing a login path that is fine, because every fallback is meant to behave like control. For judging an A/B test it is a weakness. Devices with slow or failing requests are probably not a random sample, and they all end up in one arm. The one place that knows the difference is this function, at the moment it picks the fallback, so the cause has to be recorded here.

I want an enum, AssignmentOrigin, with five values: PENDING, ASSIGNED, NOT_ASSIGNED, REQUEST_FAILED and TIMED_OUT. A Boolean for "fallback or not" would be shorter, but it would merge a failed request with a slow one, and those call for different remedies: a timeout speaks to the length of the wait, a failure does not. On the other hand, I keep "not allowed" and "no assignment name" together as NOT_ASSIGNED. In both cases the toggle did answer and simply named no arm, which is what an evaluation needs to know.

The tempting alternative is to put distinct names such as "timeout" into KEY_TAB_FLAG itself. I reject that because the flag is a public field holding an assignment name, and other code may compare it with "control". Its contents should stay exactly as they are, so the origin goes into a separate property, assignmentOrigin. It has a private setter, since only the prefetch can know the truth, and @JvmStatic so that Java code can read it through the object's static getter.

The name and its origin are decided together, so they should travel together. The coroutine therefore resumes with a small private PrefetchOutcome instead of a String, and the timeout fallback builds the same type. The alternative, setting the origin directly inside the listener callbacks, would spread the writes over several threads and would need care to avoid a callback overwriting TIMED_OUT. With a single outcome, the existing continuation.isActive checks already decide which result wins, and a response that arrives after the timeout is ignored for both values.

Publication order matters a little. Both properties are volatile, and I write assignmentOrigin before KEY_TAB_FLAG. On the first prefetch, a reader who sees a non-null flag and then reads the origin therefore never gets PENDING. If prefetchAssignment ran a second time, a reader could briefly see the new origin beside the old name. SplashDoNextExecuteBlock calls the prefetch during the splash, so probably it runs once per process, and I do not think a combined holder or a lock is worth it. If the calling coroutine is cancelled, the function leaves before either write, just as the flag stays unwritten today.

Two inputs show the difference. Suppose the toggle request never answers within KEY_PAGE_ID milliseconds. Today KEY_TAB_FLAG becomes "control" and nothing else is known; afterwards it is still "control", and assignmentOrigin is TIMED_OUT. Now suppose an allowed toggle arrives with the assignment name "control". Today the result cannot be told apart from the first case; afterwards the name is again "control", but the origin is ASSIGNED. An allowed toggle named "group" gives "group" as before, with ASSIGNED beside it.

The callers need no change. LoginDiversionGate only asks isLoginDiversionGroup, which prefers the cached name, and that name is the same in every case. prefetchAssignment keeps its signature and still returns nothing. The synchronous read that happens while the flag is null records no origin, so the value stays PENDING until a prefetch completes. That is accurate, because the property describes the prefetch and not the toggle in general. The header comment should mention the second stored value, and the timeout comment should say that the fallback also carries its origin.

A test should pin the pair of name and origin for each path: an allowed toggle with a name, an allowed toggle without one, a toggle that is not allowed, onFailure, and a listener that is never called. It should also check PENDING before any prefetch, and that an onSuccess delivered after the timeout leaves both "control" and TIMED_OUT in place. The object keeps state between tests, and assignmentOrigin cannot be reset from outside, so the PENDING check has to run before any prefetch in that process.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the LoginDiversion toggle places this device in the "group" arm.
  * prefetchAssignment requests the toggle asynchronously, waits at most KEY_PAGE_ID milliseconds,
- * and stores the resulting assignment name in KEY_TAB_FLAG. isLoginDiversionGroup prefers that
+ * and stores the resulting assignment name in KEY_TAB_FLAG, and how it came about in
+ * assignmentOrigin. isLoginDiversionGroup knows nothing of the origin; it prefers the
  * cached name and reads the toggle synchronously only while the flag is still null.
  */
 package com.callaria.superclass.alishanyan
@@ -27,6 +28,30 @@
     @Volatile
     var KEY_TAB_FLAG: String? = null
 
+    /**
+     * Tells how prefetchAssignment arrived at the name in KEY_TAB_FLAG.
+     */
+    enum class AssignmentOrigin {
+        // No prefetch has completed yet
+        PENDING,
+        // The toggle response named an assignment
+        ASSIGNED,
+        // The toggle answered, but is not allowed or carries no assignment name
+        NOT_ASSIGNED,
+        // The toggle request failed
+        REQUEST_FAILED,
+        // No response arrived within KEY_PAGE_ID milliseconds
+        TIMED_OUT
+    }
+
+    private class PrefetchOutcome(val assignmentName: String, val origin: AssignmentOrigin)
+
+    // Set by prefetchAssignment just before KEY_TAB_FLAG; PENDING until the prefetch completes
+    @JvmStatic
+    @Volatile
+    var assignmentOrigin: AssignmentOrigin = AssignmentOrigin.PENDING
+        private set
+
     private fun currentGroup(): String {
         val toggle = RockUtils.getSyncToggle(RockToggleName.LoginDiversion)
         return if (toggle?.isAllow == true) {
@@ -50,30 +75,35 @@
 
     suspend fun prefetchAssignment() {
         // On timeout withTimeoutOrNull yields null, which the elvis below turns into "control", so
-        // a slow toggle response is treated as control.
-        KEY_TAB_FLAG = withTimeoutOrNull(KEY_PAGE_ID) {
-            suspendCancellableCoroutine { continuation ->
+        // a slow toggle response is treated as control, with TIMED_OUT as its origin.
+        val outcome = withTimeoutOrNull(KEY_PAGE_ID) {
+            suspendCancellableCoroutine<PrefetchOutcome> { continuation ->
                RockUtils.getAsyncToggle(RockToggleName.LoginDiversion, object: ToggleListener {
                     override fun onFailure(e: Exception) {
                         if (continuation.isActive) {
-                            continuation.resume(KEY_CHANNEL_ID)
+                            continuation.resume(PrefetchOutcome(KEY_CHANNEL_ID, AssignmentOrigin.REQUEST_FAILED))
                         }
                     }
 
                     override fun onSuccess(toggle: Toggle) {
                         if (continuation.isActive) {
-                            val assignmentName = if (toggle.isAllow) {
-                                toggle.assignment?.name ?: KEY_CHANNEL_ID
-                            } else {
-                                KEY_CHANNEL_ID
-                            }
-                            continuation.resume(assignmentName)
+                            val assignmentName = if (toggle.isAllow) toggle.assignment?.name else null
+                            continuation.resume(
+                                if (assignmentName != null) {
+                                    PrefetchOutcome(assignmentName, AssignmentOrigin.ASSIGNED)
+                                } else {
+                                    PrefetchOutcome(KEY_CHANNEL_ID, AssignmentOrigin.NOT_ASSIGNED)
+                                }
+                            )
                         }
                     }
                 })
 
             }
-        } ?: KEY_CHANNEL_ID
+        } ?: PrefetchOutcome(KEY_CHANNEL_ID, AssignmentOrigin.TIMED_OUT)
+        // The origin goes first, so whoever sees the first prefetched name also finds its origin.
+        assignmentOrigin = outcome.origin
+        KEY_TAB_FLAG = outcome.assignmentName
 
     }
 }
